When a lifecycle effect observer is set up with an owner, state or callback that does not fit its kind, the failure is hard to trace. The ClassCastException names two classes, but neither the kind nor the argument at fault. For the resume/pause and start/stop kinds, a wrong owner or callback even stays unnoticed until the opening event arrives. A mismatch in any of the three arguments should surface on the first event the observer receives, still as a ClassCastException, with a message giving the kind, the argument, the expected type and the actual type. Correctly built observers must behave as before.

The observer picks its behaviour by `kind`, and each branch casts `owner`, `state` and `callback` to the types that branch needs. Nothing ties the three arguments to the kind at compile time, so passing the wrong kind, or mixing up arguments between kinds, compiles without trouble. The casts are the only guard, and they are plain `as` casts. When one fails, the ClassCastException talks about two classes and leaves the reader to work out which argument was wrong and which kind was in force.

The timing is the second half of the problem. In kinds 0 and 1 only `state` is cast on every event. The casts of `callback` and `owner` sit inside the opening case, which is ordinal 2 for kind 0 and ordinal 1 for kind 1. A bad `owner` therefore passes silently through every earlier event, and an observer that never reaches its opening event never reports the mistake. The menu branch already casts all three arguments on each event, so there only the message is lacking.

Take kind 0 with a valid `Ref.ObjectRef` and a valid callback, but a `MenuHostHelper` as `owner`. At present ON_CREATE has ordinal 0, so the `state` cast succeeds, neither case matches and nothing happens. The exception appears only at ON_RESUME, on a line that casts both `callback` and `owner`. With the new lines, ON_CREATE itself throws a ClassCastException that reads "Effect observer of kind 0 needs owner to be androidx.lifecycle.compose.LifecycleResumePauseEffectScope but got androidx.core.view.MenuHostHelper".

A second example is kind 2 with a `Ref.ObjectRef` as `state`. The cast to `Lifecycle.State` already fails on the first event, and it keeps failing at that moment. The difference is that the message now says that kind 2 needs `state` to be `androidx.lifecycle.Lifecycle$State` and that it got `kotlin.jvm.internal.Ref$ObjectRef`. That points straight at a wrong `kind` or a swapped argument.

I put the check into one small helper, `argument`, which takes the argument's name and value and returns the value as the requested type or throws. It is inline with a reified type parameter, so the safe cast tests the real class and the message can print it. Each branch calls it for all three arguments before it looks at the event. An alternative is to validate everything at construction, which would report a little sooner. However, that needs a second table of expected types per kind, kept in step with the casts in the branches. Doing the check where the typed values are obtained keeps each type written once, and the effect code below reads more simply because `scope`, `objectRef` and `effects` already have their types.

I keep ClassCastException rather than switching to IllegalArgumentException. A mismatch produces that exception today, so the type stays stable for anything that might catch it, and only its text and, for kinds 0 and 1, its timing change. If several arguments are wrong, the first in the order `owner`, `state`, `callback` is reported. The menu branch already casts in that order, while the other two start with `state`.

There is a limit to what the helper can see. Type arguments are erased at runtime, so a `Function1` that expects the wrong scope, or a `Ref.ObjectRef` holding the wrong kind of result, still passes. I say so in the comment on the helper, so that nobody relies on more than it gives. The closing cases keep their `?: return` for an empty ref, because a pause or stop with no stored result is not an argument mismatch.

Tests should pin down that kinds 0 and 1 with a wrong `owner` or `callback` throw on ON_CREATE, and that the message contains the kind, the argument name and both class names. A wrong `state` deserves the same check for each branch. Alongside those, a correctly built observer of kind 0 should still store the result on ON_RESUME and run its pause effect on ON_PAUSE, with the matching start/stop case for kind 1. For the menu kind, a provider with `RESUMED` should still be added on ON_RESUME and removed on ON_PAUSE.

@@ -26,14 +26,19 @@
         when (kind) {
             0 -> {
                 val event2: Lifecycle.Event = event
-                val objectRef: Ref.ObjectRef<*> = state as Ref.ObjectRef<*>
+                val scope = argument<LifecycleResumePauseEffectScope>("owner", owner)
+                val objectRef = argument<Ref.ObjectRef<LifecyclePauseOrDisposeEffectResult>>("state", state)
+                val effects = argument<Function1<LifecycleResumePauseEffectScope, LifecyclePauseOrDisposeEffectResult>>(
+                    "callback",
+                    callback
+                )
                 // ordinal 2 is ON_RESUME, 3 is ON_PAUSE
                 when (event2.ordinal) {
                     2 -> {
-                        (objectRef as Ref.ObjectRef<LifecyclePauseOrDisposeEffectResult>).element = (callback as Function1<LifecycleResumePauseEffectScope, LifecyclePauseOrDisposeEffectResult>).invoke(owner as LifecycleResumePauseEffectScope)
+                        objectRef.element = effects.invoke(scope)
                     }
                     3 -> {
-                        (objectRef as Ref.ObjectRef<LifecyclePauseOrDisposeEffectResult>).element?.run {
+                        objectRef.element?.run {
                             runPauseOrOnDisposeEffect()
                         } ?: return
                     }
@@ -41,25 +46,31 @@
             }
             1 -> {
                 val event3: Lifecycle.Event = event
-                val objectRef2: Ref.ObjectRef<*> = state as Ref.ObjectRef<*>
+                val scope2 = argument<LifecycleStartStopEffectScope>("owner", owner)
+                val objectRef2 = argument<Ref.ObjectRef<LifecycleStopOrDisposeEffectResult>>("state", state)
+                val effects2 = argument<Function1<LifecycleStartStopEffectScope, LifecycleStopOrDisposeEffectResult>>(
+                    "callback",
+                    callback
+                )
                 // ordinal 1 is ON_START, 4 is ON_STOP
                 when (event3.ordinal) {
                     1 -> {
-                        (objectRef2 as Ref.ObjectRef<LifecycleStopOrDisposeEffectResult>).element = (callback as Function1<LifecycleStartStopEffectScope, LifecycleStopOrDisposeEffectResult>).invoke(owner as LifecycleStartStopEffectScope)
+                        objectRef2.element = effects2.invoke(scope2)
                     }
                     4 -> {
-                        (objectRef2 as Ref.ObjectRef<LifecycleStopOrDisposeEffectResult>).element?.run {
+                        objectRef2.element?.run {
                             runStopOrDisposeEffect()
                         } ?: return
                     }
                 }
             }
             else -> {
-                val menuHostHelper = owner as MenuHostHelper
+                val menuHostHelper = argument<MenuHostHelper>("owner", owner)
+                val minState = argument<Lifecycle.State>("state", state)
+                val menuProvider = argument<MenuProvider>("callback", callback)
                 // For RESUMED, upTo gives ON_RESUME and downFrom gives ON_PAUSE, so the provider
                 // is added on resume and removed on pause.
-                val upEvent = Lifecycle.Event.upTo(state as Lifecycle.State)
-                val menuProvider = callback as MenuProvider
+                val upEvent = Lifecycle.Event.upTo(minState)
                 val runnable = menuHostHelper.mOnInvalidateMenuCallback
                 if (event == upEvent) {
                     menuHostHelper.mMenuProviders.add(menuProvider)
@@ -69,11 +80,20 @@
                     // also ON_DESTROY, the provider leaves through removeMenuProvider instead of
                     // the plain remove below.
                     menuHostHelper.removeMenuProvider(menuProvider)
-                } else if (event == Lifecycle.Event.downFrom(state)) {
+                } else if (event == Lifecycle.Event.downFrom(minState)) {
                     menuHostHelper.mMenuProviders.remove(menuProvider)
                     runnable.run()
                 }
             }
         }
     }
+
+    // Reads one constructor argument as the type its kind needs. A mismatch fails with the kind,
+    // the argument and both types in the message. Type arguments are erased at runtime, so only
+    // the class itself is checked, not the types a Ref or a function is declared with.
+    private inline fun <reified T : Any> argument(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "Effect observer of kind $kind needs $name to be ${T::class.java.name} " +
+                "but got ${value.javaClass.name}"
+        )
 }
